A player's poll thread can stay paused after the user returns to the app. This happens when background playback is off as the activity pauses and is switched on before the activity resumes. The player is then treated as one that never stopped, so nothing starts its polling again and the stream stays dead in the foreground.

Any player whose polling stopped because its activity paused should start polling again when that activity resumes, whatever the background setting says by then. Players that kept playing in the background must still be left alone on resume.

The pause and resume callbacks each read `continuePlaybackInBackground` at the moment they run. On pause, a player with the setting off gets `activityPaused = true` and a call to `pausePollThread()`, while a player with it on is skipped. On resume, a player with the setting on is skipped again, and every other player gets `resumePollThread()`. The two halves only match if the setting has the same value both times.

Nothing in these callbacks guarantees that. The setting is probably something the app can change at any time, for instance from a notification or in its own lifecycle code. Resume uses it as a stand-in for a different question, namely whether this class stopped the poll thread earlier. The cause is that the answer to that question is never remembered here.

Take a player with the setting false when the activity pauses: its poll thread is paused. The app then sets it to true, and the activity resumes. Today the check sees true and returns from the `forEach` step, so `resumePollThread()` is never reached. With the new lines, the pause has put the player in `pausedPlayers`, so `remove` returns true, the skip condition becomes true and not true, which is false, and the poll thread resumes. For a player with the setting true throughout, `remove` returns false, the condition holds, and it is skipped exactly as now.

The obvious alternative is to read `activityPaused` on resume, since pause already sets it. I hold back because these callbacks only ever set it to true, and whether and when the player clears it still has to be checked. If it were never cleared, a player paused once would count as paused on every later resume, even after going through a pause with background playback on. Clearing it here could also upset whatever `resumePollThread()` expects of it. A record owned by this class, added to on pause and consumed on resume, avoids both doubts, and `activityPaused` keeps being set as it is.

The skip on resume has to stay narrow. A player with background playback off is resumed today even if no pause preceded it, as on the first resume of an activity, and I keep that. So the condition skips only when the setting is on and the player was not paused here. The removal happens before the condition and for every player, because putting it behind the setting check would let short-circuiting leave stale entries for players with the setting off.

The single instance is registered on the application when the API starts, so it probably lives as long as the process. A plain set would then hold on to any player the app drops while its activity is paused. A set backed by `WeakHashMap` does not keep such players alive. On destroy I also forget the player explicitly before `teardown()`, so that an old pause cannot count if the same object is ever tied to another activity. That removal is guarded by an `is` check rather than a cast, so teardown still runs for any player type it runs for today. Android delivers these callbacks on the main thread, so the set needs no locking.

One limit remains: switching background playback on while the activity is already paused does not restart polling at that moment. These callbacks hear nothing about the setting changing, so the player catches up when the activity resumes. The opposite switch, from on to off during the pause, already leads to `resumePollThread()` today and still does.

A test should drive pause and resume with a player whose setting goes from false to true in between and expect one `resumePollThread()` call. It should then pause and resume again with the setting still true and expect no further pause or resume calls, which pins down that the record is consumed. A player with the setting true from the start should see neither call, and one with it false should be resumed even without an earlier pause.

@@ -6,10 +6,23 @@
 import android.app.Application
 import android.os.Bundle
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * This class is registered on startup of the [SyeAPI] and will be notified on [Activity] lifecycle events.
+ *
+ * It remembers which players it has paused, so that exactly those are resumed together with their
+ * activity even if their background playback setting changes in between.
  */
 class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    /**
+     * Players whose poll thread was paused by [onActivityPaused] and has not been resumed since.
+     * The references are weak, so a player dropped by the app while paused is not kept alive.
+     */
+    private val pausedPlayers: MutableSet<SyePlayerImpl> =
+            Collections.newSetFromMap(WeakHashMap<SyePlayerImpl, Boolean>())
+
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
     }
 
@@ -18,14 +31,18 @@
 
     override fun onActivityResumed(activity: Activity?) {
         activity?.let {
-            // Paused players resume their poll thread, except players set to continue playing in
-            // the background.
+            // Players resume their poll thread, except players set to continue playing in the
+            // background that were not paused together with the activity.
             SyeAPI.logger.debug("LIFECYCLE_TEST", "onActivityResumed ${it::class.java.simpleName}")
             // inform all registered players of the change.
             SyeAPI.playerAssociation.playersFor(it).forEach { player ->
                 // The impl type is needed since "resumePollThread" is specific to SyePlayerImpl.
                 (player as SyePlayerImpl).let { player ->
-                    if (player.continuePlaybackInBackground) return@forEach
+                    // Background playback may have been switched on after the pause, so the setting
+                    // alone does not tell whether the poll thread kept running. Always take the
+                    // player out of the set, whatever the setting is.
+                    val pausedWithActivity = pausedPlayers.remove(player)
+                    if (player.continuePlaybackInBackground && !pausedWithActivity) return@forEach
                     player.logger.info(player.logTag, "onActivtyResumed")
                     player.resumePollThread()
                 }
@@ -44,6 +61,9 @@
                     // Background-playback players are skipped, so they keep polling while the
                     // activity is paused.
                     player.activityPaused = true
+                    // Remember the pause, so that the player is resumed even if it is set to
+                    // continue in the background before the activity comes back.
+                    pausedPlayers.add(player)
                     player.logger.info(player.logTag, "onActivityPaused")
                     player.pausePollThread()
                 }
@@ -66,6 +86,10 @@
 
             // inform all registered players of the change.
             SyeAPI.playerAssociation.playersFor(it).forEach { player ->
+                // The pause ends with the activity and must not count for a later one.
+                if (player is SyePlayerImpl) {
+                    pausedPlayers.remove(player)
+                }
                 player.teardown()
             }
         }
